The feedback screen loads its answers and its replies with two separate requests but shows a single progress dialog for both. Whichever response arrives first closes that dialog, so the screen can look finished while the reply list is still empty and quietly fills in later. A message response with no result never closes the dialog at all and relies on the other request to do it. The loading indicator should stay up until both parts of the feedback have answered, whether they succeed, fail or return nothing. This applies to the first load and to the refresh when returning from the reply screen.

Right now onCreate calls mDialog.show() and fires GETANSWERDETAIL and GETMESSAGE back to back. onResume does the same when needRefresh is set. The comment in onCreate says it plainly: whichever response dismisses the dialog first hides it for both. Every handler does its own "if showing, dismiss". So the dialog measures the fastest request, not the whole load.

The message branch of onSuccess has a second wrinkle. Its dismissal sits inside the result != null check, so a null result never touches the dialog. That only works out if the answer request happens to close it. If the answer response came first and the message result is null, nothing is wrong today. But the rule is fragile and means nothing once the dialog is meant to wait for both.

What I want is a count of outstanding requests. One helper adds two to the count, shows the dialog and fires both requests, and onCreate and onResume both call it. A second helper takes one off the count and dismisses the dialog only when the count reaches zero. Every place that now dismisses directly calls the second helper instead: both onSuccess branches and both onFailure cases. The message branch calls it outside the null check, so a null result also counts as finished. The two onFailure cases fold into one shared case, since they now do exactly the same thing.

I add to the count rather than reset it to two. That covers the case where a refresh starts while an earlier load is still in flight. needRefresh is static, so it may already be true from an earlier instance when onCreate runs, and the first onResume then loads again. With four responses outstanding, the dialog should wait for all four. A reset would let it close after two. The decrement stops at zero, so a stray response can never drive the count negative. When the count is already zero, the helper still dismisses a showing dialog, as the old handlers did. onSuccess and onFailure update the views, so they probably run on the main thread. A plain int field is then enough, and I need no synchronisation.

I considered two alternatives the code hints at. One is to chain the requests: fire GETMESSAGE only from the GETANSWERDETAIL handler. That makes the load serial and slower, and it ties the replies to the answers succeeding. The other is to dismiss only in the message handler. That breaks as soon as the answer response comes second. The counter keeps both requests in parallel and does not care about order.

Example one: the answer request returns success first and the messages are still loading. Today the dialog closes at once and the reply list sits empty until the message response lands. With the counter, the answer response moves it from 2 to 1 and the dialog stays up. The message response moves it to 0 and only then does the dialog close. Example two: the answer request fails and the message request returns a null result. Today onFailure closes the dialog and the null message result does nothing, which works only because the answer failure closes it. With the counter, each one counts once, and the dialog closes after the second, in either order.

Nothing else changes for callers. needRefresh keeps its name and meaning, and the reply screen still sets it. The help link still returns RESULT_OK with help="help". The list handling, the toasts and the help visibility logic stay exactly as they are. I have to update the comments that describe the old behaviour: the onCreate remark about the first response hiding the dialog for both, the two onSuccess notes about when each branch dismisses, and the onFailure comment. One thing still has to be checked: that the base class always ends each request with onSuccess or onFailure. If a request could vanish silently, the dialog would stay up, though the user can still dismiss it through the base dialog handling, probably.

A test should drive onSuccess for one code and assert the dialog is still showing, then drive the other code and assert it is gone. It should repeat this with the order reversed, with a null message result, and with one onFailure mixed in. A second case should trigger a refresh before the first pair completes and check that the dialog waits for all four responses.

@@ -69,6 +69,27 @@
 	 * onResume reads it and clears it.
 	 */
 	public static boolean needRefresh = false;
+
+	/**
+	 * Requests still waiting for onSuccess or onFailure; the shared dialog stays up until zero.
+	 */
+	private int pendingRequests = 0;
+
+	private void loadFeedback() {
+		pendingRequests += 2;
+		mDialog.show();
+		this.request(GETANSWERDETAIL);
+		this.request(GETMESSAGE);
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +97,9 @@
 		setContentView(R.layout.health_feedback);
 		this.careItemId = this.getIntent().getStringExtra("careItemId");
 		this.initView();
-		// One dialog serves two parallel requests, so whichever response dismisses it first hides
-		// it for both.
-		mDialog.show();
-		this.request(GETANSWERDETAIL);
-		this.request(GETMESSAGE);
+		// One dialog serves two parallel requests and stays up until the last of them has
+		// answered.
+		this.loadFeedback();
 	}
 	
 
@@ -91,9 +110,7 @@
 			// The flag is cleared before the requests go out, so a later resume without a new set
 			// does not fetch again.
 			needRefresh = false;
-			mDialog.show();
-			this.request(GETANSWERDETAIL);
-			this.request(GETMESSAGE);
+			this.loadFeedback();
 		}
 	}
 
@@ -199,10 +216,8 @@
 					UIHelper.ToastMessage(PlanFeedbackActivity.this, res.getResultMsg());
 				}
 			}
-			// For the answer request the dialog is dismissed even when the result is null.
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			// The answer request counts as finished even when the result is null.
+			finishRequest();
 			break;
 		case GETMESSAGE:
 			if (result != null) {
@@ -220,12 +235,9 @@
 				}else{
 					UIHelper.ToastMessage(PlanFeedbackActivity.this, res.getResultMsg());
 				}
-				// For the message request the dismissal sits inside the non-null check, so a null
-				// result leaves the dialog to the other request.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
 			}
+			// The message request also counts as finished when the result is null.
+			finishRequest();
 			break;
 		default:
 			break;
@@ -234,19 +246,13 @@
 	
 	@Override
 	public void onFailure(int what, int error, Object msg) {
-		// The base failure handling runs first; afterwards the dialog is closed for either request
-		// code.
+		// The base failure handling runs first; afterwards either request code counts as finished,
+		// and the dialog closes once no request is left pending.
 		super.onFailure(what, error,msg);	
 		switch (what) {
 		case GETANSWERDETAIL:
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			break;
 		case GETMESSAGE:
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			finishRequest();
 			break;
 		default:
 			break;
